The bill cancellation check only covers a list that ends up empty, so a cancel that wiped every open bill would pass unnoticed. With several bills open, verify that cancelling one guest's bill leaves the others listed and still stored as open. Losing a running bill would cost real sales.

The present check confirms the alert, waits until the adapter's item count is 0 and then asserts that the services field at store position 0 is null. A count of 0 is only the right outcome when a single bill was open, and in that setup the check cannot tell "cancel this bill" from "cancel everything". Both leave an empty list and a null field at position 0.

I want a case with two bills open, at store positions 0 and 2, where only the first is cancelled. If the cancel wrongly cleared both, today's expectations of count 0 and a null field at position 0 would still hold. In the new case the wait for a count of 1 is not met by the emptied list, and position 2 must still hold a non-null services value. If the cancel removed the wrong bill, the count would be 1, but the remaining name would be Zeynep Kaya instead of Elif Şahin.

I keep the existing single-bill case as it is, because cancelling the last bill and ending with an empty list is worth checking in its own right. With two rows, the order in which the screen lists them is probably store order, but I don't want the case to depend on that. So the bill to cancel is looked up by the guest name shown in its row, and the lookup fails with the missing name if no row matches. Clicking row 0 blindly could cancel the other bill and produce a misleading failure.

The lookup walks the current item count, so the list has to be filled first. Requesting row 1 beforehand takes care of that, provided the row helper waits for the row to appear, as it probably does. After the cancel, the case should pin down four things together: one row left, the name on it, null services for the cancelled guest and non-null services for the other.

@@ -35,6 +35,19 @@
         }
         loginAs(1, "Yönetici", 2);
         return start(AdditionActivity.class);
+    }
+
+    /**
+     * Finds the row of a listed bill by guest name, so that tests need not assume a row order.
+     */
+    private View billOf(RecyclerView list, String customerName) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View bill = row(list, i);
+            if (customerName.equals(text(bill, R.id.tvCustomerName))) {
+                return bill;
+            }
+        }
+        throw new AssertionError("No open bill listed for " + customerName);
     }
 
     /**
@@ -104,4 +117,19 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertNull(server.store.customers.get(0).services);
     }
+
+    @Test
+    public void deleteKeepsOtherBillsOpen() {
+        AdditionActivity activity = startAdditions(0, 2);
+        RecyclerView list = activity.findViewById(R.id.rvAdditions);
+        // Row 1 is requested first so that both bills are listed before one is looked up.
+        row(list, 1);
+        billOf(list, "Zeynep Kaya").findViewById(R.id.bDeleteAddition).performClick();
+        waitForDialog(activity, AlertDialog.class).getDialog().findViewById(R.id.bPositive).performClick();
+
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Elif Şahin", text(row(list, 0), R.id.tvCustomerName));
+        assertNull(server.store.customers.get(0).services);
+        assertNotNull(server.store.customers.get(2).services);
+    }
 }
